Sharing a location from the satellite map screen sends a link built by plain string concatenation of the raw coordinates. Very small values such as a latitude of 0.0001 come out in exponent form, which yields a broken maps query. When there is no fix yet, the screen happily shares a meaningless 0,0 position. The recipient also gets only a bare link with no readable coordinates.

Sharing should always produce fixed-point coordinates and include a readable coordinate line above the link. When no usable position exists, the user should get a short notice instead of a chooser.

In the share branch (actionId 1), the handler reads latitude and longitude from the owner's `currentLocationHelper`. It concatenates them with a comma onto the maps query prefix and sends the result as `EXTRA_TEXT` through a chooser titled with `R.string.shareUsing`. Any exception is printed and swallowed. Two things about that concatenation bother me. The other gap is that nothing checks whether the position is worth sending at all.

Concatenating a double uses `Double.toString`. That switches to computerised scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 becomes "1.0E-4" in the query. A maps service will not read that as a coordinate. Nobody expects positions to sit that close to the equator or the prime meridian, but they do exist, and the link is simply wrong there. The other values keep however many digits the double happens to carry, which makes the text noisy.

The helper that tracks the position almost certainly returns doubles that start at zero before any fix arrives. I am inferring that from the getters being used as plain numbers, and it is worth checking. If so, tapping share too early sends "0.0,0.0", a point in the Gulf of Guinea, with no hint to the user that nothing was known. The present code also never guards against NaN or out-of-range values.

I plan to move the whole share flow into a private static method that takes the already-cast `SatelliteViewLocationShare`, so the switch arm shrinks to one line. That arm keeps the same cast as today, so a wrong target still fails in the same way. A second small predicate decides whether a fix is usable. It rejects NaN or infinite values, latitudes beyond ±90, longitudes beyond ±180, and the exact 0,0 pair. When the fix is unusable, a short `Toast` tells the user the location is not available yet, and no chooser opens.

For formatting I use `String.format(Locale.US, "%.6f,%.6f", ...)`. Pinning the locale matters: without it, a device set to a comma-decimal language would turn the query into four comma-separated fragments. Six decimals is roughly ten-centimetre precision, plenty for a shared pin. The shared text becomes "My Location: " plus the coordinates, a newline, and then the same maps query link as before. The link prefix, subject, MIME type and chooser title stay exactly as they are. The try/catch with `printStackTrace` also stays, so a failure in `startActivity` or in the helper behaves as it does now.

I considered fixing the other branches along the way, for instance making the default arm stop casting every unknown id to `TripPlansActivity`. The main menu passes a variable `defaultIndex` rather than a literal, though. Changing what unknown ids do could alter that screen's behaviour, and it is unrelated to sharing, so the main-menu and plan-editor arms stay untouched. The only other places touched are the header comment, which now mentions the notice for a missing fix, and the imports for `Toast` and `Locale`.

Here are some concrete cases. Latitude 0.0001 with longitude 36.8 produces "1.0E-4,36.8" in the query today. With the new lines it produces "0.000100,36.800000" in both the readable line and the link. Latitude 51.5074 with longitude -0.1278 gives "51.5074,-0.1278" today and "51.507400,-0.127800" afterwards, now preceded by the readable line. Latitude 0.0 with longitude 0.0 currently shares a 0,0 link. Afterwards it shows the toast and starts no activity.

The tests I would want mostly target the predicate and the formatting, since the chooser itself is platform behaviour. The predicate should reject 0,0, NaN in either slot, infinity, latitude 90.5 and longitude -180.1. It should accept 0,0.0001, 90,180 and -90,-180, with the boundaries included because the checks use strict greater-than. A formatting test should confirm that tiny values never contain "E" and that the output uses a dot under a German default locale. A lone zero in one coordinate, such as latitude 0 with longitude 10, must still count as usable, because only the pair of zeros is treated as "no fix".

@@ -3,12 +3,16 @@
  * actionId choosing which one target is cast to. For 0, with location permission it picks option
  * 8, sets InterstitialManager's flag and runs the ad-then-navigate step; otherwise it only
  * requests permission. For 1 it shares the current coordinates as plain text through a chooser,
- * and any other value opens the plan editor.
+ * or shows a short notice when there is no usable fix yet, and any other value opens the plan
+ * editor.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import ads.InterstitialManager;
 
@@ -43,24 +47,7 @@
                     activity.requestLocationPermission();
                 }
             }
-            case 1 -> {
-                SatelliteViewLocationShare owner = (SatelliteViewLocationShare) target;
-                try {
-                    // The shared text is a maps query link built as latitude, comma, longitude
-                    // from currentLocationHelper.
-                    String url = "http://maps.google.com/maps?q=loc:"
-                            + owner.currentLocationHelper.getLatitude() + ","
-                            + owner.currentLocationHelper.getLongitude();
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, "My Location");
-                    share.putExtra(Intent.EXTRA_TEXT, url);
-                    owner.startActivity(Intent.createChooser(share, owner.getString(R.string.shareUsing)));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            case 1 -> shareCurrentLocation((SatelliteViewLocationShare) target);
             // Every actionId other than 0 and 1 expects a trip plans screen.
             default -> {
                 TripPlansActivity activity = (TripPlansActivity) target;
@@ -68,4 +55,41 @@
             }
         }
     }
+
+    /** Shares readable coordinates plus a maps query link, or tells the user there is no fix yet. */
+    private static void shareCurrentLocation(SatelliteViewLocationShare owner) {
+        try {
+            double latitude = owner.currentLocationHelper.getLatitude();
+            double longitude = owner.currentLocationHelper.getLongitude();
+            if (!isUsableFix(latitude, longitude)) {
+                Toast.makeText(owner, "Location not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Fixed-point formatting in a pinned locale keeps tiny values out of exponent
+            // notation and keeps the decimal separator a dot, as the maps query expects.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String url = "http://maps.google.com/maps?q=loc:" + coordinates;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "My Location");
+            share.putExtra(Intent.EXTRA_TEXT, "My Location: " + coordinates + "\n" + url);
+            owner.startActivity(Intent.createChooser(share, owner.getString(R.string.shareUsing)));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A fix is usable when both values are finite, in range and not the 0,0 placeholder. */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
